The new-items page screen can only be driven with the mouse. Moving between its seven page buttons and Back means aiming at small buttons spread over two panels, and the number keys do nothing useful here. I would like the number keys 1 to 7, on the main row or the keypad, to open the matching page in the order the buttons are laid out, and backspace to act as Back. Escape should keep working as it does now. The screen should also show which key belongs to which button, so players can find the shortcuts without documentation.

The screen builds eight buttons in m_7856_. Back has index 0, Page 15 to Page 17 sit in the left column with indices 1 to 3, and Page 18 to Page 21 sit in the right column with indices 4 to 7. Each button has its own lambda. The lambda sends a NewItemsBIGGUI3ButtonMessage carrying the index and the block coordinates through FbMod.PACKET_HANDLER, then calls NewItemsBIGGUI3ButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true. Every other key goes straight to the superclass.

The only way to change page is therefore to click. The screen is a pure navigation menu, so a keyboard path is the obvious gap. The button order already gives a natural numbering. Index 0 is Back, and indices 1 to 7 are the pages in reading order: down the left column, then down the right column.

The first decision is where the "press button N" logic lives. Today the two calls are copied into eight lambdas that differ only in the literal index. If key handling repeats those two calls again, the send and the local handling could drift apart between the mouse path and the keyboard path. I am moving the pair into one private helper, pressButton(int index). Every button lambda and the key handler will call it. The comment in m_7856_ says that changing an index changes which action both sides run. That stays true, and now the same helper serves keys and clicks. The packet and the local call are byte-for-byte what the lambdas send today: same message class, same index, same x, y and z.

One alternative the code suggests is to keep references to the Button objects and call their press method from m_7933_. That would mean new fields and reliance on Button API calls this file does not use yet. A direct call to the helper needs nothing beyond what the file already calls, so I prefer it.

For the key codes I follow the file's existing style of raw integer key codes, as with 256. I am not importing a key-constant class. I declare three constants next to the texture. BACK_KEY is 259, the backspace code. PAGE_KEYS is the number-row codes 49 to 55. PAGE_KEYPAD_KEYS is the keypad codes 321 to 327. Entry i in both arrays maps to button index i + 1. A comment beside them spells out the mapping, so the meaning of the bare numbers is not lost.

In m_7933_ the escape branch stays first and unchanged, so key 256 still reaches m_6915_. After it, backspace presses index 0. Then a loop over the two arrays presses i + 1 on a match. Each shortcut returns true so the superclass does not also act on the same key. Any other key, including 8, 9 and 0, falls through to super.m_7933_ exactly as before. The comment above the method currently says every other key goes to the superclass. That will be false, so I am rewriting it to describe the new shortcuts.

A worked example: on the main row, key code 50 is "2". Today 50 is not 256, so it goes to the superclass. Container screens probably treat number keys as hotbar swaps for a hovered slot, and this menu most likely has no such slots, so nothing visible happens. With the new lines, 50 matches PAGE_KEYS[1]. pressButton(2) sends a message with index 2 and runs handleButtonAction with index 2. That is the same action as clicking "Page 16". A second example: keypad 327 matches PAGE_KEYPAD_KEYS[6] and presses index 7, the same as "Page 21". Key code 56 ("8") matches nothing and goes to the superclass, as today.

The edge case I care most about is escape. It must keep its branch ahead of the new checks, and it does. It is also possible that handleButtonAction on the client opens another screen while the key handler is still running. That is the same situation the button lambdas are in today, since they call it from inside a click handler, so returning true afterwards is no different. I considered ignoring shortcuts while modifier keys are held. The screen has no text input, so there is nothing for a modified digit to collide with, and I am leaving that out.

Discoverability matters, or nobody will find the keys. m_7027_ already draws the item names with f_96547_.m_92883_ at offsets relative to the panel origin. The buttons use the same offsets, with f_97735_ and f_97736_ added. I am adding small hints with the same call and the same colour, -12829636. Each hint sits 2 pixels to the right of its button's right edge and 6 pixels below the button's top.

The Back button is at -126 and 46 wide, so its right edge is -80 and its hint "[Bksp]" goes at -78, -70. The left page buttons are 56 wide at -126, so their hints go at -68. The right page buttons start at 17, so their hints go at 75. The y values are -25, 11 and 47 on the left, and -52, -16, 20 and 56 on the right.

All of these points fall inside the panels drawn in m_7286_. Those panels span x -144 to 146 and y -85 to 95. None of the hints lands on an item-name line, because the names sit 9 above their buttons while the hints sit 6 below the button tops. I am also updating the comment at the top of m_7027_ to mention the hints and their placement.

The class header comment says m_7027_ writes the names. It also lists what several methods do and does not mention keyboard input. I am updating it to say that m_7027_ also writes the hints and that m_7933_ maps 1 to 7 and backspace onto the buttons. Nothing about the menu, the stored coordinates, the packet format or the flag toggled in m_7856_ and m_7379_ changes. The screen factory registered with MenuScreens still finds the same three-argument constructor.

A test should pin down the following. Codes 49 to 55 and 321 to 327 each send exactly one message, with indices 1 to 7 in order. Code 259 sends index 0. Code 256 still calls m_6915_ and sends nothing. Codes such as 56 still reach the superclass. Clicking each of the eight buttons must still produce the same index it produces today, which confirms that moving the calls into the helper did not shift any mapping.

@@ -2,9 +2,10 @@
  * Client screen for a menu that shows two side-by-side panels listing eight item names beside a
  * grid of page buttons. The constructor copies the world, the block coordinates and the player
  * from the menu, and those coordinates go out with every button press. On each frame, m_6305_ does
- * the drawing, m_7286_ lays down the panel images and m_7027_ writes the names. m_7856_ builds the
- * buttons and switches a client flag on, and m_7379_ switches that flag off again when the screen
- * closes.
+ * the drawing, m_7286_ lays down the panel images and m_7027_ writes the names and the keyboard
+ * hints. m_7856_ builds the buttons and switches a client flag on, and m_7379_ switches that flag
+ * off again when the screen closes. m_7933_ lets the number keys 1 to 7 and backspace press the
+ * page buttons and Back without the mouse.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -55,6 +56,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/new_items_biggui_3.png");
 
+	/**
+	 * Keyboard shortcuts. Backspace (259) presses Back, button index 0. Entry i of PAGE_KEYS (the
+	 * number row, 49 to 55) and of PAGE_KEYPAD_KEYS (the keypad, 321 to 327) presses button index
+	 * i + 1, so keys 1 to 7 map to Page 15 to Page 21 in the order the buttons are built.
+	 */
+	private static final int BACK_KEY = 259;
+	private static final int[] PAGE_KEYS = {49, 50, 51, 52, 53, 54, 55};
+	private static final int[] PAGE_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326, 327};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ draws first, so whatever the superclass and then m_7025_ draw
@@ -88,11 +98,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never sees that key. Every other key falls through to the
-		// superclass.
+		// returned, so the superclass never sees that key. Backspace and the keys in PAGE_KEYS and
+		// PAGE_KEYPAD_KEYS press their button through pressButton and are consumed as well. Every
+		// other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == BACK_KEY) {
+			this.pressButton(0);
+			return true;
+		}
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (key == PAGE_KEYS[i] || key == PAGE_KEYPAD_KEYS[i]) {
+				this.pressButton(i + 1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -102,11 +123,22 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Runs the action of the button with the given index: sends it with x, y and z to the server
+	 * through FbMod.PACKET_HANDLER, then runs handleButtonAction on the client with the same
+	 * values. Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int index) {
+		FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(index, x, y, z));
+		NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Left-column names sit at x -126 and right-column names at x 17, the same x offsets as
 		// the page buttons. Each name's y is 9 less than its button's; for example, "Potion of
-		// Napalm" at -40 sits above the "Page 15" button at -31.
+		// Napalm" at -40 sits above the "Page 15" button at -31. Each keyboard hint sits 2 to the
+		// right of its button's right edge and 6 below its top, inside the same panel.
 		this.f_96547_.m_92883_(poseStack, "New Items", -96, -54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Potion of Napalm", -126, -40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Uncharged Pearl", -126, 32, -12829636);
@@ -115,6 +147,14 @@
 		this.f_96547_.m_92883_(poseStack, "Telekinetic Core", 17, -31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Compressed TNT", 17, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ender Powder", 17, 41, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[Bksp]", -78, -70, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[1]", -68, -25, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", -68, 11, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[3]", -68, 47, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[4]", 75, -52, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[5]", 75, -16, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[6]", 75, 20, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[7]", 75, 56, -12829636);
 	}
 
 	@Override
@@ -129,43 +169,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// On press, each button sends its index with x, y and z to the server through
-		// FbMod.PACKET_HANDLER, then runs handleButtonAction on the client with the same values.
-		// Changing an index therefore changes which action both sides run. Positions add f_97735_
-		// and f_97736_, so the buttons move with the panel origin.
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(0, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -31, 56, 20, new TextComponent("Page 15"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(1, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 16"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(2, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 17"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(3, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// On press, each button passes its index to pressButton, which sends it with x, y and z to
+		// the server through FbMod.PACKET_HANDLER, then runs handleButtonAction on the client with
+		// the same values. The keyboard shortcuts in m_7933_ use the same indices, so changing an
+		// index changes which action both the button and its key run on both sides. Positions add
+		// f_97735_ and f_97736_, so the buttons move with the panel origin.
+		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -31, 56, 20, new TextComponent("Page 15"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 16"), e -> this.pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 17"), e -> this.pressButton(3)));
 		// The right column starts at y -58 and steps by 36, the same spacing as the left column's
 		// -31, 5 and 41.
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -58, 56, 20, new TextComponent("Page 18"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(4, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -22, 56, 20, new TextComponent("Page 19"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(5, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 20"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(6, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 21"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI3ButtonMessage(7, x, y, z));
-			NewItemsBIGGUI3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -58, 56, 20, new TextComponent("Page 18"), e -> this.pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -22, 56, 20, new TextComponent("Page 19"), e -> this.pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 20"), e -> this.pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 21"), e -> this.pressButton(7)));
 	}
 }
